When the tile metadata file lists resolutions for only some of its levels, the remaining levels up to the end level are left with a resolution of zero, so they cannot be placed properly on the map. Those levels should carry on from the values that are listed, so that a layer with a short list works down to its last level. Files listing every level must load exactly as before.

The array of resolutions in the reader has one slot per level, sized by the end level, and the loop copies the listed values in from the begin level onwards. Nothing touches the slots after the last listed value, so they keep Java's default of 0. The array then goes to the schema as if it were complete. A zero there is not a usable resolution: tile positions are probably found by dividing map distances by resolution times tile width, so such a level would give meaningless tile bounds instead of an error that points at the metadata.

The list does not have to halve at each level, which is presumably why a file would carry one at all. So I prefer to continue the step between the last two listed levels over always halving. With only one listed value there is no step to read, and halving is the natural assumption for a tile pyramid. I also fall back to halving when the last two values do not shrink, because a ratio of 1 or more would make deeper levels no finer than the ones above. The other choice, refusing a short list outright, would take away layers whose listed levels work today.

Take begin level 0, end level 4 and the listed values 8 and 2. At present the array ends up as 8, 2, 0, 0, 0. With the step of 0.25 carried on, it becomes 8, 2, 0.5, 0.125, 0.03125. With begin level 3, end level 5 and the single value 0.5, levels 4 and 5 are 0 now and become 0.25 and 0.125. Levels 0 to 2 stay 0 in the second case, since they lie below the begin level and the layer does not claim them.

A complete list needs no special case: the first missing level then equals the array length, so the filling loop never runs and the values are untouched. A list that is too long still throws in the copying loop, before any filling starts. The filling only happens when at least one value is listed, so there is always a previous level to multiply from. If the last two values are both zero, the ratio is NaN; both comparisons are then false and the step stays at one half. The results are still zero in that case, which is fair, as the file itself says zero.

The schema takes its data from read(), whose signature stays the same, so nothing else has to change. A test should pin down the two examples above, a complete list that comes through unaltered, and a pair of equal values such as 4 and 4, where the next level should be 2. Comparing with a small tolerance is sensible for ratios such as one third, which have no exact double.

@@ -157,13 +157,15 @@
 			double mResolutionFirstLevel = Double.parseDouble(firstDPI);
 			int mEndLevel = Integer.parseInt(endLevel);
 			// Indexed by level, so levels below beginLevel stay 0. More per-level values than
-			// endLevel - beginLevel + 1 throw ArrayIndexOutOfBoundsException.
+			// endLevel - beginLevel + 1 throw ArrayIndexOutOfBoundsException; when there are
+			// fewer, the levels after the last listed one are derived from the listed values.
 			double[] Dpi = new double[mEndLevel + 1];
 			LocalTileSchema mapTileLayer = null;
 			if (levelResList.size() > 0) {
 				for (int i = 0; i < levelResList.size(); i++) {
 					Dpi[mBeginLevel + i] = levelResList.get(i).doubleValue();
 				}
+				fillMissingResolutions(Dpi, mBeginLevel, mBeginLevel + levelResList.size());
 				// Without VERSION the schema gets tile mode 0 and block size 1. picWidth and
 				// picHeight fill the dpi and horisontalDPI parameters.
 				if (version == null) {
@@ -464,6 +466,25 @@
 	}
 
 	/**
+	 * Fills the levels from firstMissing to the end of the array by continuing the step between the
+	 * last two listed levels; for example, 8 and 2 are followed by 0.5. With a single listed level,
+	 * or when the last two do not shrink, each level gets half the value of the one before it.
+	 */
+	private static void fillMissingResolutions(double[] resolutions, int beginLevel, int firstMissing) {
+		double step = 0.5;
+		if (firstMissing - beginLevel >= 2) {
+			double listedStep = resolutions[firstMissing - 1] / resolutions[firstMissing - 2];
+			// Two zeros give NaN, which fails both comparisons.
+			if (listedStep > 0 && listedStep < 1) {
+				step = listedStep;
+			}
+		}
+		for (int level = firstMissing; level < resolutions.length; level++) {
+			resolutions[level] = resolutions[level - 1] * step;
+		}
+	}
+
+	/**
 	 * Reads little-endian: bytes 1, 2, 0, 0 give 1 + 2*256 = 513. Masking with 0xFF stops negative
 	 * bytes from sign-extending.
 	 */
